The tags a video shows are taken straight from its keywords split on ';', with no cleanup. Empty keywords produce one empty tag. Input like "a;;b" or "a; b" produces blank tags and tags with stray spaces, and a keyword repeated in the string shows up twice. In the detail views this means empty or duplicated tag chips and oddly padded labels. Tags should be trimmed, blank entries should be dropped, and each tag should appear once in its original order. A video without keywords should show no tags. Tags set later should be cleaned the same way.

Right now the constructor builds `tags` in one step: it splits `keywords` with `StringsKt.split` on ";", with case sensitivity on and no limit, and stores the result. A comment there already admits the first wart: an empty keywords string yields a list holding one empty string, not an empty list. Since `keywords` falls back to "" whenever the bean has no keywords, every video without keywords gets exactly that one-element list. `setTags` assigns whatever list it is handed, so it has the same blind spot.

This matters because the tag list goes straight to the screen. The post detail binding reads `getTags()` into its tag field, so every element probably becomes a chip or label. An empty string renders as an empty chip. " stretch" renders with a leading gap. A repeated keyword renders twice. None of this is wrong data, but it is wrong presentation. This view model exists to turn the raw bean into values ready for binding, and it already replaces null strings with empty ones for the same reason.

Two examples show the effect. For keywords "" the present code gives [""], and the cleaned version gives []. For keywords "yoga; stretch;;yoga" the present code gives ["yoga", " stretch", "", "yoga"]. The new code gives ["yoga", "stretch"]: the space is trimmed, the empty middle entry is dropped, and the second "yoga" is discarded because it repeats the first.

I could handle this in the binding layer or with a filter in the layout. But there are at least two binding classes that hold a `VideoItemViewModel`, so each would need the same logic. The model is the one place every consumer passes through. Another option is to special-case only the empty keywords string before splitting. That fixes the first example and none of the others. So I put the cleanup in one private static helper. It trims each entry, skips blank ones, and keeps the first occurrence of each trimmed value, in the original order. The constructor wraps the split result in it, and `setTags` runs its argument through it too, so `tags` follows the same rule whichever way it is set.

Running `setTags` through the helper is a behaviour change callers could notice. The stored list becomes a new list rather than the instance passed in, and its content may be shorter. The callers I know of only read `getTags()` and build the model from a bean, so nothing should depend on identity. I say so in the `setTags` doc, which keeps its note that `keywords` is left alone. The constructor comment about the empty string becomes false once cleanup runs, so I reword it to say the empty split is turned into an empty list. The class header also promised only a split on ';', so I extend it to mention trimming, blank removal and de-duplication.

On edge cases: `String.trim()` removes leading and trailing characters up to and including space, which covers ordinary spaces and tabs around separators. Interior spaces such as "hot yoga" stay, since they are part of the tag. Comparison for duplicates is exact and case-sensitive, matching the case-sensitive split, so "Yoga" and "yoga" both remain. I would rather not guess at case folding for display text. The split result can never hold nulls, but a Java caller of `setTags` could pass a list with null elements, so the helper skips them instead of failing on `trim()`. The result is an `ArrayList` sized to the input. The `contains` check is linear, which is fine for a handful of tags per video. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

Nothing else in the class moves. `keywords` still holds the raw string, so anything that displays or sends it is unaffected. The string fields, `likeCount` and `liked` are untouched, and the public field and getter names stay as they are.

A test should pin down four things. Empty keywords and null keywords both give an empty `getTags()`. The mixed example above gives exactly ["yoga", "stretch"] in that order. A tag with interior spaces survives intact. And `setTags(Arrays.asList(" a ", "", "a", "b"))` leaves `getTags()` equal to ["a", "b"] while `getKeywords()` still returns the bean's original string.

@@ -2,7 +2,8 @@
  * Wraps a video bean for binding with no parent chapter, so unlike ChapterVideoItem it has no id,
  * chapter or current flag. Null strings become empty strings, and like count and liked state are
  * observable so views follow later changes. Tags are split from keywords on ';' once, in the
- * constructor.
+ * constructor, then trimmed, stripped of blank entries and de-duplicated so no empty or
+ * repeated tag reaches the view.
  */
 package app.chapter.viewmodel;
 
@@ -11,6 +12,7 @@
 
 import com.pelvavex.mini.model.data.MainVideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -46,8 +48,9 @@
         this.liked = new ObservableBoolean(mainVideoBean.isLike());
         value = mainVideoBean.getKeywords();
         this.keywords = value == null ? "" : value;
-        // An empty keywords string yields a list holding one empty string, not an empty list.
-        this.tags = StringsKt.split(this.keywords, new String[]{";"}, false, 0);
+        // An empty keywords string splits into one empty string; cleaning turns that into an
+        // empty list, and also drops blank entries such as the one between ";;".
+        this.tags = cleanTags(StringsKt.split(this.keywords, new String[]{";"}, false, 0));
     }
     @NotNull
     public final String getContent() {
@@ -78,9 +81,30 @@
         return liked;
     }
     /**
-     * Replacing tags leaves keywords unchanged.
+     * Replacing tags leaves keywords unchanged. The given list is cleaned the same way as tags
+     * split from keywords, so the stored list is a new list rather than the one passed in.
      */
     public final void setTags( @NotNull List<String> tags) {
-        this.tags = tags;
+        this.tags = cleanTags(tags);
+    }
+
+    /**
+     * Trims every tag, drops null and blank entries and keeps only the first occurrence of each
+     * tag, preserving the original order.
+     */
+    @NotNull
+    private static List<String> cleanTags(@NotNull List<String> raw) {
+        List<String> result = new ArrayList<>(raw.size());
+        for (String tag : raw) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
     }
 }
